When a raw contact that was deleted on the device has been deleted on the server, the factory's commit callback only queues removal of the device row. Nothing else in the sync can learn that a deletion went through, or that it failed. Callers that keep sync statistics, clean up related state or notify the user have no way in. Callers should be able to pass their own callback that hears about each committed deletion and each deletion error. The existing constructor must keep behaving exactly as it does now.

Today the factory builds a `DeletedChangeSet` for any row whose DELETED value is non-null and non-zero. It hands that change set an anonymous `OnCommitCallback<Contact>` with fixed behaviour. `onCommit` enqueues a `SingletonOperationsBatch` wrapping `rawContact.delete()`, and `onError` simply rethrows. That callback is the only place where the factory learns that a deletion has been carried to the other side. It is created inline and never exposed, so nobody outside the factory can react to it.

This is a real gap, because deletion is the one path where the factory itself does work on commit. Modified and unsynced rows get change set classes that receive the backend and the queue. Deleted rows get a callback whose only job is local cleanup. If a caller wants to count deleted contacts, drop cached state for the id, or report the outcome, it would have to wrap the factory or reimplement the delete branch. Reimplementing would duplicate the DELETED check and its reading of null as "not deleted".

The least invasive way to open this up is an optional listener of the same type the change set already uses, `OnCommitCallback<Contact>`. It would be passed through a second constructor and stored in a new field. The existing two-argument constructor delegates with a do-nothing callback, so the construction in ContactsContractSource keeps compiling and behaves as before.

I consider two alternatives and reject both. The first is letting callers replace the whole deletion callback. That would let them skip the enqueue of the row delete, and the class comment promises the raw contact is removed from the device once the deletion is done. The second is adding a separate listener interface. That would mean a new type for something `OnCommitCallback` already expresses, with the same `onCommit(Id<Contact>, String)` and `onError(Throwable)` shape.

Ordering matters. In `onCommit`, the listener is told only after `operationsQueue.enqueue` returns. If enqueueing throws a `RemoteException` or `OperationApplicationException`, the listener is not notified and the exception propagates exactly as today. The listener then sees the `id` and `version` the change set passes in. Those are the callback's own parameters, which shadow the outer `id`, so any version the other side reports reaches the listener unchanged.

I must be careful about what "committed" means to the listener. The row delete is only queued at that point; whether the queue has already applied it depends on `OperationsQueue`, which probably batches. The javadoc for the new constructor should say "queued", not "removed". The same care applies to the comment on the enqueue, which must stay accurate.

In `onError`, the listener's `onError` is called first and then the original throwable is rethrown. The no-op listener does nothing in `onError`, so with the old constructor the same throwable still escapes unchanged, and the existing comment about leaving handling to whoever drives the change set stays true. If a supplied listener throws from its own `onError`, that exception replaces the original. I note this in the comment rather than swallowing it, since `onError` is declared `throws Throwable` on both sides.

Two examples make the effect concrete. Take a row with DELETED = 1 and SOURCE_ID = "abc". With the present lines, committing its change set enqueues one batch with the row delete and nothing else happens. With the new lines and a listener, the same batch is enqueued, then the listener's `onCommit` receives that row's id and the committed version. Without a listener the outcome is identical to today. A row with DELETED = 0, or with DELETED missing, still goes to `UnsyncedContactChangeSet` or `ModifiedContactChangeSet` depending on SOURCE_ID. The listener is never involved there, because the check order is untouched.

Besides the constructor, field and the two callback bodies, the header comment and the class javadoc describe what the deletion callback does, so both need a sentence about the listener. Tests should pin down several things. With the two-argument constructor, committing a deleted row enqueues exactly one batch. With a recording listener, `onCommit` is called once, after the enqueue, with the given id and version. A failing enqueue does not reach the listener. `onError` forwards the throwable to the listener and still rethrows the same instance. Non-deleted rows never touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Picks the change set for a raw contact row from two of its columns. A nonzero DELETED flag
- * yields a deleted change set whose commit callback enqueues the delete of the row itself. A null
+ * yields a deleted change set whose commit callback enqueues the delete of the row itself and
+ * then tells an optional deletion listener, which also hears of errors before they are rethrown. A null
  * SOURCE_ID yields an unsynced change set, and anything else a modified one. Both of those get the
  * contact read from the backend and share the operations queue.
  */
@@ -23,17 +24,51 @@
 /**
  * The {@link ContactChangeSetFactory} of the device: a deleted raw contact is deleted on the other side, and removed
  * from the device once that is done; a raw contact without source id is new there, all others are modified.
+ * <p>
+ * An optional {@link OnCommitCallback} can be given to learn about each deleted raw contact once its removal from the
+ * device has been queued, and about each error of such a deletion.
  */
 public final class SimpleContactChangeSetFactory implements ContactChangeSetFactory
 {
+    /**
+     * An {@link OnCommitCallback} that ignores all deletions, used when no deletion listener is given.
+     */
+    private final static OnCommitCallback<Contact> IGNORE_DELETIONS = new OnCommitCallback<Contact>()
+    {
+        @Override
+        public void onCommit(Id<Contact> id, String version)
+        {
+            // nothing to do
+        }
+
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            // nothing to do, the error is rethrown by the deletion callback itself
+        }
+    };
+
     private final ContactsBackend backend;
     private final OperationsQueue operationsQueue;
+    private final OnCommitCallback<Contact> deletionListener;
 
 
     public SimpleContactChangeSetFactory(ContactsBackend backend, OperationsQueue operationsQueue)
     {
+        this(backend, operationsQueue, IGNORE_DELETIONS);
+    }
+
+
+    /**
+     * Creates a factory that notifies the given listener after the removal of a deleted raw contact has been queued,
+     * and forwards errors of such deletions to it before rethrowing them.
+     */
+    public SimpleContactChangeSetFactory(ContactsBackend backend, OperationsQueue operationsQueue, OnCommitCallback<Contact> deletionListener)
+    {
         this.backend = backend;
         this.operationsQueue = operationsQueue;
+        this.deletionListener = deletionListener;
     }
 
 
@@ -54,14 +89,18 @@
                     // The device row is deleted only here, once the change set is committed, so it
                     // stays in the provider until this callback runs.
                     operationsQueue.enqueue(new SingletonOperationsBatch(rawContact.delete()));
+                    // The listener hears of the deletion only after the row delete has been queued.
+                    deletionListener.onCommit(id, version);
                 }
 
 
                 @Override
                 public void onError(Throwable throwable) throws Throwable
                 {
-                    // Errors are rethrown unchanged, leaving their handling to whoever drives the
-                    // change set.
+                    // The listener is told first, then errors are rethrown unchanged, leaving their
+                    // handling to whoever drives the change set. An error thrown by the listener
+                    // itself takes the place of the original one.
+                    deletionListener.onError(throwable);
                     throw throwable;
                 }
             });
